The filter test only follows one user through one base ("RJ") and an empty header. Three cases go unchecked: a request that carries no j_identity_base header at all, a later request that names a different base for the same user, and two users whose principals must each keep their own base. The test should cover all three, so a regression in any of them shows up.

Today the test builds one BasePrincipal and runs ConfigDataBaseFilter twice. The first run sends a request whose j_identity_base header says "RJ", and the test then expects DataSourceUtil.getCurrentDataSource(principal) to report jdbc/NETSMS_RJ. The second run sends an empty header, and the test expects the principal to still answer "RJ" for the C9_TESTE identifier. That pins down the first write and the "empty means keep" rule, and nothing more. The filter exists to put a base into the principal of whoever sends the request, and the test never checks that this holds across several requests or several users.

The requisicao proxy already answers null for any header other than j_identity_base. If I hand it a null base, it also answers null for that header, which is exactly a request without the header. So I can cover the absent-header case without a new helper. I only need to say in the proxy's javadoc that a null base means the header is missing. I put this case right after the empty-header check inside descritoresDoContexto, because it is the same rule. After the run the principal already holds RJ, so the expectation is the same jdbc/NETSMS_RJ that the test asserted a few lines earlier.

Switching bases and keeping users apart are a different concern from reading descriptors, so I give them their own test method instead of making descritoresDoContexto longer. The JNDI tree is filled once in the @BeforeClass method, so the new method sees the same C9_TESTE identifier. It uses two fresh principals with neutral names, so it does not depend on the state that the other test leaves behind. I pass null as the response and an empty lambda as the chain, as the existing empty-header call does. The chain-is-called check already exists and does not need repeating.

As examples, the first principal gets "RJ" and the second gets "SP". The first should resolve to jdbc/NETSMS_RJ and the second to jdbc/NETSMS_SP. Both JNDI names already appear in this file, one from the first principal's RJ run and one from getDataSource("sp"). If the filter wrote the base into some shared place instead of the request's own principal, the second run would make the first principal answer SP as well, and the first assertion would catch it. Then the first principal sends "SP". It should now answer "SP" through getCurrentDataSource(principal, "C9_TESTE"), which shows that a later header replaces the kept base and is not ignored. The second principal should still report jdbc/NETSMS_SP, unaffected by the first user's change.

I leave every existing check as it is and only add assertions. The new cases rely on behaviour the current test already shows for one user: the header value decides the descriptor, and an empty value keeps the old one. So they extend that contract instead of inventing a new one. The proxy's code does not change, only its comment, which gains the meaning of a null base.

@@ -71,6 +71,9 @@
         // an empty header leaves the principal as it was
         new ConfigDataBaseFilter().doFilter(requisicao(principal, ""), null, (rq, rs) -> { });
         assertEquals("RJ", DataSourceUtil.getCurrentDataSource(principal, "C9_TESTE").getAlias());
+        // a request without the header at all leaves it as well
+        new ConfigDataBaseFilter().doFilter(requisicao(principal, null), null, (rq, rs) -> { });
+        assertEquals("jdbc/NETSMS_RJ", DataSourceUtil.getCurrentDataSource(principal).getJndiName());
 
         // an alias nobody configured
         try {
@@ -81,9 +84,25 @@
         }
     }
 
+    @Test
+    public void baseDeCadaUsuario() throws Exception {
+        BasePrincipal primeiro = new BasePrincipal("primeiro");
+        BasePrincipal segundo = new BasePrincipal("segundo");
+        new ConfigDataBaseFilter().doFilter(requisicao(primeiro, "RJ"), null, (rq, rs) -> { });
+        new ConfigDataBaseFilter().doFilter(requisicao(segundo, "SP"), null, (rq, rs) -> { });
+        // each principal keeps the base of its own request
+        assertEquals("jdbc/NETSMS_RJ", DataSourceUtil.getCurrentDataSource(primeiro).getJndiName());
+        assertEquals("jdbc/NETSMS_SP", DataSourceUtil.getCurrentDataSource(segundo).getJndiName());
+
+        // a later request naming another base replaces the one kept before, for that user only
+        new ConfigDataBaseFilter().doFilter(requisicao(primeiro, "SP"), null, (rq, rs) -> { });
+        assertEquals("SP", DataSourceUtil.getCurrentDataSource(primeiro, "C9_TESTE").getAlias());
+        assertEquals("jdbc/NETSMS_SP", DataSourceUtil.getCurrentDataSource(segundo).getJndiName());
+    }
+
     /**
      * Request proxy that answers only the base header and the principal; other headers and all
-     * other methods get null.
+     * other methods get null. A null base stands for a request without the base header.
      */
     private static HttpServletRequest requisicao(final BasePrincipal principal, final String base) {
         return (HttpServletRequest) Proxy.newProxyInstance(DataSourceFactoryTest.class.getClassLoader(),
